The sending step of a budget payment leaves no trace in the device log. When a user says that tapping Send did nothing, or that a retry went wrong, we cannot tell whether the payment was saved first or went straight for its confirmation code, what state it was in, or whether the background work finished, was cancelled or failed.

Please make the send, confirmation and save-again paths, and the account warning, diagnosable from the log. Keep amounts, payment details and account data out of our messages. What the user sees and the order of the steps must stay the same.

A tap on Send takes one of two routes. If hasChanges() and sending.isValidated are both false, onSendClick calls checkRestrictions, which launches SendPaymentCoroutine. Otherwise it launches CreatePaymentCoroutine to save the payment first. Neither route writes anything to the log, so afterwards nothing shows which one was taken or which of the two flags decided it.

The launches have the same gap at their other end. Every presenterScope.launch in this flow drops the Job it returns, so the presenter never notes how the work ended. A save that was cancelled because the screen went away and a save that returned normally look the same from here. An exception that escapes would probably surface through the coroutine exception handling, but without saying which of the three launch sites it came from.

I want two kinds of line: one when a step starts, with the state it starts from, and one when its coroutine ends. A small private logStep covers the first, and an extension on Job called logCompletion covers the second. Keeping the state line in one place means every step prints the same fields in the same order, so consecutive lines can be compared directly.

The fields are the ones the flow depends on: hasChanges and isValidated choose the route, isEditPayment is cleared on a retry, the commission is either present or absent, and the account status decides the warning. I print only whether a commission exists, not its value, and only the status of the account. Debug lines can reach logcat in a release build unless they are stripped, so amounts, payment details and identifiers have no place in them. The one text I do not control is an exception passed to Log.e. I accept that, because a failure without its stack trace is of little use.

For the destination I choose android.util.Log over PaymentsAnalyticsEvents, which this class already imports. That type is, by its name, for analytics events, and internal state flags would probably pollute whatever consumes them. Log is part of the platform and needs no new constructor argument, which matters because SendingFragment builds the presenter with a fixed list of seven arguments.

Take an unchanged payment with a commission, no edit flag and no account loaded yet. Today a tap goes to checkRestrictions and the log stays empty. With the new lines, the log reads "Send click, payment unchanged: hasChanges=false, isValidated=false, isEditPayment=false, hasCommission=true, accountStatus=null", followed by a "Confirmation code request" line with the same values. Once the coroutine returns, "Confirmation code request: completed" appears. A null account counts as valid, so no warning is logged.

Now take a retry through startLoading with isEditPayment set to true. Today the flag is overwritten and the earlier value is gone without a trace. With logStep as the first statement, the "Retry" line shows isEditPayment=true, and the "Save again" line from recreatePayment shows isEditPayment=false, because the state has been replaced in between. A tap on the commission failure view calls recreatePayment directly, so it produces "Save again" without a preceding "Retry" line, and the two origins can be told apart.

The completion line needs care in its meaning. invokeOnCompletion passes null when the coroutine ends normally, a CancellationException when it is cancelled, and the exception itself when it fails. Cancellation is ordinary when a screen closes, so it gets a debug line, and only other causes go to Log.e. "Completed" says only that no exception escaped. CreatePaymentCoroutine and SendPaymentCoroutine probably handle some refusals themselves, and such a refusal would still read as completed. I state this in the comment so nobody takes the line as proof that the payment was accepted.

Behaviour should not move. The condition in onSendClick stays as it is, and the logging sits inside its branches. The account check still runs after either branch, with a Log.w in front of the existing message. logStep calls hasChanges() once more per step, which is harmless as long as that function only compares data, as its name suggests. invokeOnCompletion only observes the Job: it neither swallows an exception nor changes how it propagates. The handler may run on whichever thread finishes the Job, and it touches nothing but its step name and Log.

A test should pin down the route lines for both outcomes of the condition, the true-then-false isEditPayment pair on a retry, and the three endings: normal, cancelled and failed. It should also check that no commission amount appears in the state line. One practical point remains to be checked: local unit tests that construct this presenter need android.util.Log to be available, through default return values, a mock or Robolectric, because the plain stub throws when called.

@@ -2,10 +2,12 @@
 
 import analytics.payments.PaymentsAnalyticsEvents
 import android.content.Context
+import android.util.Log
 import com.qualeto.android.R
 import com.qualeto.android.domain.entity.common.Amount
 import com.qualeto.android.domain.entity.organization.BankAccount
 import com.qualeto.core.ui.common.presentation.BaseMvpPresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,15 +52,18 @@
      */
     fun onSendClick() {
         if (!stateHolder.invoke().value.hasChanges() && !stateHolder.invoke().value.sending.isValidated) {
+            logStep("Send click, payment unchanged")
             checkRestrictions()
         } else {
+            logStep("Send click, saving first")
             presenterScope.launch {
                 CreatePaymentCoroutine(this@SendingPresenter).run()
-            }
+            }.logCompletion("Save on send click")
         }
 
         // The account warning appears after either branch and does not stop the check or the send.
         if (!isAccountValid(account)) {
+            Log.w(LOG_TAG, "Source account is not ready: accountStatus=${account?.status}")
             viewState?.showMessage(context.getString(R.string.paymentBudgetSendingAccountIssue))
         }
     }
@@ -70,13 +75,16 @@
         viewState.setSendButtonEnabled(false)
         viewState.setConfirmVisible(false)
 
+        logStep("Confirmation code request")
         presenterScope.launch {
             SendPaymentCoroutine(this@SendingPresenter).invoke(this)
-        }
+        }.logCompletion("Confirmation code request")
     }
 
     /** Saves the payment again (a retry after the payment was not found or was already sent). */
     fun startLoading() {
+        // Logged before isEditPayment is cleared, so that the log keeps its earlier value.
+        logStep("Retry")
         val state = stateHolder()
         // Sending always clears isEditPayment and records the sending state in progress first.
         val sending = state.value.sending.copy(isEditPayment = false)
@@ -87,9 +95,10 @@
 
     /** The commission's failure view was tapped: the payment is saved again for a new one. */
     fun recreatePayment() {
+        logStep("Save again")
         presenterScope.launch {
             CreatePaymentCoroutine(this@SendingPresenter).run()
-        }
+        }.logCompletion("Save again")
     }
 
     /** The message under the form for this commission [value] (or [message]), and the Next button with it. */
@@ -121,7 +130,40 @@
         }
     }
 
+    /**
+     * Logs the [step] with the state it starts from. Only flags, the commission's presence and the
+     * account's status are written: amounts, payment details and account data stay out of the log.
+     */
+    private fun logStep(step: String) {
+        val state = stateHolder().value
+        val sending = state.sending
+        Log.d(
+            LOG_TAG,
+            "$step: hasChanges=${state.hasChanges()}, " +
+                    "isValidated=${sending.isValidated}, " +
+                    "isEditPayment=${sending.isEditPayment}, " +
+                    "hasCommission=${sending.commission != null}, " +
+                    "accountStatus=${account?.status}"
+        )
+    }
+
+    /**
+     * Logs how the coroutine of the [step] ended. "Completed" means only that no exception escaped:
+     * a refusal that the coroutine handles itself also ends this way.
+     */
+    private fun Job.logCompletion(step: String) {
+        invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(LOG_TAG, "$step: completed")
+                is CancellationException -> Log.d(LOG_TAG, "$step: cancelled")
+                else -> Log.e(LOG_TAG, "$step: failed", cause)
+            }
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "SendingPresenter"
 
         /**
          * A null account counts as valid, because a null status differs from every listed status.
